Deleting image copies always reports success, so callers cannot trust the answer. Both delete operations act only on what one search returns, answer true even if a record is still stored afterwards, and treat a failed search badly: deletion by copy id answers true, deletion by image id throws. Deletion should continue until the search finds no more matching copies, and the answer should be true only then. If a search fails or a record survives its deletion, the answer should be false, in both operations. Ids that are unknown or belong to another tenant should still be ignored.

Both public delete methods return a boolean, but neither can return anything except true. deleteByImageIds runs one search, calls deleteOne for each row and ends in a literal true. deleteImageCopies narrows its ids through checkImageCopyIds, does the same and ends the same way. The present comment in deleteByImageIds even admits that the value only says the loop finished. A caller who branches on it learns nothing.

Three separate causes sit behind that. The first is that checkImageCopyIds folds a Left result into an empty list, the same value it gives when nothing matched. Once that happens, deleteImageCopies has no way to know that the search failed. It loops over nothing and claims success.

The second cause is the opposite treatment in deleteByImageIds. There the code goes straight to either.get() without asking whether the result is a Left, so a failed search surfaces as a NoSuchElementException from the library. The same failure therefore looks like success in one method and like a crash in the other.

The third is that each method trusts a single search to be complete. The result carries an Integer beside the list of rows, which is probably a total count, and that hints that the list may be only a part of the matches. Nothing in these lines sets or checks a limit. If the engine does apply a default one, the rows beyond it stay stored while the caller is told they are gone.

The most direct idea is to inspect what deleteOne returns. I decide against building on that, because the present code discards the value, and its exact shape and meaning still have to be checked in the wrapper. It would also answer only part of the need: a successful result for every row handled says nothing about rows the search never returned. Asking the store again covers both questions with calls this class already makes.

So the plan is one private loop, deleteUntilGone, which takes a lookup, deletes what it finds and looks again. An empty result is the only way to reach true. A Left at any round gives false. Each public method then only supplies its own lookup, and the rule for success is written once instead of twice.

The loop needs a firm stopping rule, since a record that refuses to go would otherwise be found forever. I keep the set of ids already attempted. Each round removes those from what was found, and if nothing new remains the method returns false. Every further round therefore has to contain at least one id that was never tried, and no round tries an earlier id again. Copies created while the loop runs are picked up too, which suits the meaning of the call.

For the lookups to tell failure from absence they must carry both. checkImageCopyIds changes its return type to Either<String, List<Long>>, which fits the style the class already has for engine results. A Left is passed on with its message, while an empty id list or an empty row list becomes a Right holding an empty list. The method is private, so the type change stays inside the class. The tenant comparison on each row keeps its exact form.

Take image 10 with copies 101, 102 and 103, and suppose a search hands back at most two rows. Today deleteByImageIds deletes 101 and 102, returns true, and 103 remains. With the loop, the first round deletes 101 and 102, the second finds and deletes 103, the third finds nothing, and the answer is true for a good reason. If 102 survives instead, it turns up again in later rounds, is skipped as already attempted, and once it is the only id found the answer is false.

Now take deleteImageCopies with ids 1 and 2 when the search gives a Left. Today the check yields an empty list, no deletion takes place and the caller gets true. Under the new behaviour the Left reaches the loop and the caller gets false. If the search works but only record 2 belongs to the tenant, record 2 is deleted, the next round finds nothing of this tenant, and the answer is true. Record 1 is still ignored silently, as it is now.

Replacing the exception in deleteByImageIds with false is a visible difference, and I weigh it deliberately. A caller that ignores the boolean loses a loud failure. Still, a method that declares a boolean outcome should use it, and having both methods agree is worth more than preserving an accidental exception from an unchecked get. Callers of that method should be checked for whether they look at the value. An exception thrown by the engine calls themselves still passes through, because the loop catches nothing.

There is a cost: a normal deletion now takes at least one extra search to confirm the result. I accept that, since the confirmation is what gives the boolean its meaning. One point to verify is whether a search can briefly still return a record that was just deleted. If it can, the loop could answer false for a deletion that did take effect. That errs on the cautious side, but it should be known before callers start raising errors on false.

A smaller limit concerns the copy-id path, where the tenant comparison runs after the search. If that search were also cut short, rows of other tenants could fill a result and hide later ones, because they are never deleted and so never make room. Moving the tenant into the request might solve that, but it depends on how the engine combines ids with conditions, so I leave the filter where it is and describe the confirmation in terms of what the lookup returns.

Tests with a mocked entityService should pin the outcomes: results spread over two rounds are all deleted and give true; a record returned again after its deletion gives false, with deleteOne called once for it; a Left on the first round gives false from both methods with no deletion; a Left on a later round also gives false. An empty id list passed to deleteImageCopies must still give true without any search, and foreign ids must never reach deleteOne. The class description should also state the new meaning of the boolean, since that is what a reader of these methods most needs to know.

@@ -5,7 +5,9 @@
  * converts the returned field maps to ImageCopyEntity. Tenant scoping comes either from a
  * tenant_id condition in the query or from filtering the fetched rows on tenant_id afterwards.
  * saveImageCopy writes the parent image id into the image_id field, and deleteByImageIds later
- * matches on that field.
+ * matches on that field. Both delete methods repeat their lookup after deleting and return true
+ * only once it finds nothing more; a failed lookup or a record that survives its deletion gives
+ * false.
  */
 package com.calnelor.elephant.wilmar.image.core.domain.image.impl;
 
@@ -25,9 +27,12 @@
 import io.vavr.control.Either;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,25 +54,31 @@
 
     /**
      * Keeps only the requested ids whose stored record has this tenant_id, so deletion touches
-     * only this tenant's records. An empty id list, a Left result or no rows all give an empty
-     * list. Example: for ids [1, 2] where only record 2 has tenant_id 7, tenant 7 gets [2].
-     */
-    private List<Long> checkImageCopyIds(Long tenantId, List<Long> imageCopyIds) {
+     * only this tenant's records. An empty id list or no rows give an empty list, while a failed
+     * lookup stays a Left, so callers can tell the two apart. Example: for ids [1, 2] where only
+     * record 2 has tenant_id 7, tenant 7 gets [2].
+     */
+    private Either<String, List<Long>> checkImageCopyIds(Long tenantId, List<Long> imageCopyIds) {
         if (ValidatorUtil.isEmpty(imageCopyIds)) {
-            return new ArrayList<>();
+            return Either.right(new ArrayList<>());
         }
 
         Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = entityService.findByConditionWithIds(entityClass(),
                 imageCopyIds, new RequestBuilder().build());
 
-        if (!either.isLeft() && !ValidatorUtil.isEmpty(either.get()._2)) {
-            // tenant_id and id go through String.valueOf and are then parsed, so each row must
-            // hold values whose text is a number, whatever type the engine returns.
-            return either.get()._2.stream().filter(map -> Long.valueOf(String.valueOf(map.get("tenant_id"))).equals(tenantId))
-                    .map(map -> Long.parseLong(String.valueOf(map.get("id")))).collect(Collectors.toList());
-        }
-
-        return new ArrayList<>();
+        if (either.isLeft()) {
+            return Either.left(either.getLeft());
+        }
+
+        if (ValidatorUtil.isEmpty(either.get()._2)) {
+            return Either.right(new ArrayList<>());
+        }
+
+        // tenant_id and id go through String.valueOf and are then parsed, so each row must
+        // hold values whose text is a number, whatever type the engine returns.
+        return Either.right(either.get()._2.stream()
+                .filter(map -> Long.valueOf(String.valueOf(map.get("tenant_id"))).equals(tenantId))
+                .map(map -> Long.parseLong(String.valueOf(map.get("id")))).collect(Collectors.toList()));
     }
 
     /**
@@ -92,31 +103,69 @@
         return entity;
     }
 
-    @Override
-    public boolean deleteByImageIds(Long tenantId, List<Long> imageIds) {
-        // Matches copies on tenant_id and on image_id within the given list, then deletes each
-        // match with its own deleteOne call.
+    /**
+     * Finds the ids of this tenant's copies whose image_id is within the given list. A failed
+     * lookup stays a Left.
+     */
+    private Either<String, List<Long>> findIdsByImageIds(Long tenantId, List<Long> imageIds) {
         ConditionQueryRequest request = new RequestBuilder().field("tenant_id", ConditionOp.eq, tenantId)
                 .field("image_id", ConditionOp.in, imageIds).build();
 
         Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = entityService.findByCondition(entityClass(), request);
 
-        // The deleteOne results are not inspected, so the true returned below only reports that
-        // the loop finished, not how many rows were removed.
-        either.get()._2.forEach(map -> entityService.deleteOne(entityClass(), Long.parseLong(String.valueOf(map.get("id")))));
-
-        return true;
+        if (either.isLeft()) {
+            return Either.left(either.getLeft());
+        }
+
+        return Either.right(either.get()._2.stream().map(map -> Long.parseLong(String.valueOf(map.get("id"))))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Deletes what the lookup finds and looks again, because one lookup may return only part of
+     * the matches. Returns true once the lookup finds nothing, and false when it fails or when
+     * only records that were already deleted once keep coming back.
+     */
+    private boolean deleteUntilGone(Supplier<Either<String, List<Long>>> lookup) {
+        Set<Long> attempted = new HashSet<>();
+
+        while (true) {
+            Either<String, List<Long>> found = lookup.get();
+
+            if (found.isLeft()) {
+                return false;
+            }
+
+            if (found.get().isEmpty()) {
+                return true;
+            }
+
+            // Each id is tried in one round only, so a record that cannot be deleted ends the
+            // loop instead of keeping it running.
+            List<Long> pending = new ArrayList<>(found.get());
+            pending.removeAll(attempted);
+
+            if (pending.isEmpty()) {
+                return false;
+            }
+
+            pending.forEach(id -> entityService.deleteOne(entityClass(), id));
+            attempted.addAll(pending);
+        }
+    }
+
+    @Override
+    public boolean deleteByImageIds(Long tenantId, List<Long> imageIds) {
+        // Matches copies on tenant_id and on image_id, and deletes each match with its own
+        // deleteOne call until the search finds none.
+        return deleteUntilGone(() -> findIdsByImageIds(tenantId, imageIds));
     }
 
     @Override
     public boolean deleteImageCopies(Long tenantId, List<Long> imageCopyIds) {
         // Ids that are not found, or that belong to another tenant, are dropped without notice
-        // before deletion.
-        List<Long> newImageCopyIds = checkImageCopyIds(tenantId, imageCopyIds);
-
-        newImageCopyIds.forEach(id -> entityService.deleteOne(entityClass(), id));
-
-        return true;
+        // before deletion and do not affect the result.
+        return deleteUntilGone(() -> checkImageCopyIds(tenantId, imageCopyIds));
     }
 
     @Override
